Cadence treats a failed call exactly like a successful one. The in-flight call is released the same way in both cases, and the next departure is allowed as soon as the minimum gap has passed. A service that is down is therefore asked again at full pace for as long as the caller keeps trying.

Callers should be able to report that a call failed. Consecutive reported failures should double the gap each time, up to a configurable bound of one minute by default, and an ordinary release should restore the minimum gap. Code that never reports a failure must keep today's pacing.

The class limits departures in two ways: a minimum gap between them, and no departure while the previous call is in flight. The outcome of the call plays no part in either. The comment on rendre says it is to be called whatever happens, success or failure, and its body only clears enVol. In prendre the age of the last departure is compared with ecartMinimalMs, a value fixed at construction. So nothing the caller learns from a failed call can slow down the next one.

With the default gap of 2000 that is easy to see. A departure is granted at 1000, the call fails at 1200, and the caller gives its prise back. Today prendre(2500) returns null and prendre(3000) grants a new departure. If that one fails quickly too, the next is possible at 5000, then 7000, and so on. The pace is the same as for a healthy service, which is the worst moment to insist.

I want failure to be a distinct way of ending a call, so I add echouer next to rendre, with the same argument and the same Boolean result. The alternative that first comes to mind is a success flag on rendre. I prefer not to do that: the screen code calls rendre from a finally block, where the outcome is not naturally at hand, and an optional flag there would be easy to forget. A separate function can be called from the place that knows about the failure, while the finally stays as it is.

That combination works because releasing only acts on the prise in flight. If a caller calls echouer when it detects the failure and rendre then runs in the finally, the second call finds enVol already empty, returns false, and must leave the widened gap alone. So the change of gap has to sit inside the identity check, together with clearing enVol. I put both functions on one private liberer that takes the outcome, so the check exists once and the two cannot drift apart. The comment on rendre has to say this, since it is what makes the pairing safe.

The state I keep is the current gap itself, ecartCourantMs, starting at ecartMinimalMs. Counting failures and deriving the gap from the count would also work, but it needs a loop or a shift with its own overflow question, and the count would have no other use. With the gap stored, prendre changes by a single name in its comparison: it still measures from the last departure and still uses a strict less-than, so a departure exactly at the gap is granted. A successful release puts the minimum back.

Running the same example with failures reported: departure at 1000, echouer at 1200, and the gap becomes 4000. Now prendre(3000) returns null and prendre(5000) is granted. If that call also fails, the gap becomes 8000 and the next departure is possible at 13000. Further failures give 16000, 32000 and then 60000, where it stays. One rendre on a call in flight brings it back to 2000. If nobody calls echouer, ecartCourantMs never leaves the minimum, and prendre(3000) succeeds as it does now.

The bound needs care in two places. A fixed default of 60000 combined with a check that the maximum is not below the minimum would make a construction with a larger minimum gap throw, although it is accepted today. The default is therefore the larger of the minimum and 60000, and only an explicit maximum that is too small is rejected. The new parameter goes last, so positional arguments keep their meaning. For the doubling, I compare the current gap with half the maximum before multiplying, so the product never exceeds the bound and cannot overflow, even with a maximum near Long.MAX_VALUE.

A few cases stay deliberately simple. A minimum gap of zero doubles to zero, so such a Cadence never backs off; inventing a starting value would go against what its owner asked for, and the comment says so. A call that exceeds plafondEnVolMs and is replaced counts neither as success nor as failure, and if its owner reports a failure late, the identity check ignores it. Counting lost calls automatically would alter the pace for callers who never asked for it.

The gap is still measured from departure, not from the moment of failure. A call that takes ten seconds to time out may thus be followed at once by another while the gap is still 4000 or 8000. I accept that, because it keeps the existing meaning of the gap, and repeated doubling soon overtakes such a delay. The screen code also has to call echouer itself before it benefits; that is a separate step.

Tests should pin the boundary values after one and two failures, the cap at 60000, and the return to 2000 after a release. They should also check that echouer followed by rendre on the same prise returns true then false and leaves the gap wide, that a replaced prise changes nothing, that a zero minimum stays zero, and that a minimum above one minute can still be built without naming a maximum.

@@ -4,27 +4,34 @@
  * Donne la cadence des requêtes.
  *
  * Deux facteurs limitent l'émission :
- * - un départ toutes les [ecartMinimalMs] ms au plus ;
+ * - un départ toutes les [ecartMinimalMs] ms au plus, écart qui double à
+ * chaque échec signalé d'affilée, sans dépasser [ecartMaximalMs] ;
  * - zéro départ tant que l'appel précédent est en vol, jusqu'à
  * [plafondEnVolMs] ms où l'on présume qu'il a disparu.
  *
  * Chaque départ est identifié par une [Prise] : [prendre] la mémorise,
- * [rendre] ne libère que sur la prise en vol, ce qui rend le relâché
- * idempotent et inerte s'il ne correspond à aucun départ.
+ * [rendre] et [echouer] ne libèrent que sur la prise en vol, ce qui rend le
+ * relâché idempotent et inerte s'il ne correspond à aucun départ.
  *
  * [prendre] est non bloquant et atomique (synchronized).
  *
  * @param ecartMinimalMs plancher entre deux départs, en millisecondes.
  * @param plafondEnVolMs au-delà, l'appel en vol est présumé disparu.
+ * @param ecartMaximalMs borne de l'écart élargi par les échecs ; par défaut
+ * une minute, ou [ecartMinimalMs] s'il est plus grand.
  */
 public class Cadence(
     private val ecartMinimalMs: Long = 2000L,
     private val plafondEnVolMs: Long = 60_000L,
+    private val ecartMaximalMs: Long = maxOf(ecartMinimalMs, 60_000L),
 ) {
 
     init {
         require(ecartMinimalMs >= 0) { "l'écart minimal ne peut pas être négatif" }
         require(plafondEnVolMs >= 0) { "le plafond en vol ne peut pas être négatif" }
+        require(ecartMaximalMs >= ecartMinimalMs) {
+            "l'écart maximal ne peut pas être inférieur à l'écart minimal"
+        }
     }
 
     /** Identité d'un départ ; opaque, égalité par identité. */
@@ -34,6 +41,9 @@
 
     private var enVol: EnVol? = null
     private var dernierDepart: Long? = null
+
+    /** Écart exigé avant le prochain départ ; élargi par [echouer], rétabli par [rendre]. */
+    private var ecartCourantMs: Long = ecartMinimalMs
     private val verrou = Any()
 
     /**
@@ -50,9 +60,10 @@
             if (occupé) return null
             // The gap is measured from the last departure, even if rendre already ran. With ecart
             // 2000 and the last departure at 1000, prendre(2500) gets null and prendre(3000)
-            // succeeds.
+            // succeeds. If that call ended with echouer, the gap is 4000: prendre(3000) gets null
+            // and prendre(5000) succeeds.
             dernierDepart?.let { dernier ->
-                if (age(maintenant, dernier) < ecartMinimalMs) return null
+                if (age(maintenant, dernier) < ecartCourantMs) return null
             }
             return Prise().also {
                 enVol = EnVol(it, maintenant)
@@ -67,18 +78,38 @@
      * appel déjà remplacé par le plafond n'efface pas son successeur. N'est
      * pas une réservation : le prochain départ attend toujours l'écart minimal
      * depuis le précédent. Rend true si la libération a eu lieu.
+     *
+     * La libération rétablit l'écart minimal. Après [echouer] sur la même
+     * prise, l'appel est sans effet : l'écart élargi demeure.
      */
-    public fun rendre(prise: Prise): Boolean {
+    public fun rendre(prise: Prise): Boolean = liberer(prise, echec = false)
+
+    /**
+     * Libère l'appel en vol comme [rendre], mais en signalant son échec :
+     * l'écart avant le prochain départ double, borné par [ecartMaximalMs],
+     * jusqu'à ce qu'un appel en vol soit libéré par [rendre]. Un écart
+     * minimal nul reste nul. Sans effet si [prise] n'est pas celle de l'appel
+     * en vol. Rend true si la libération a eu lieu.
+     */
+    public fun echouer(prise: Prise): Boolean = liberer(prise, echec = true)
+
+    private fun liberer(prise: Prise, echec: Boolean): Boolean {
         synchronized(verrou) {
             // Compared by identity, so a prise whose call was replaced after the ceiling returns
-            // false and leaves its successor in flight.
+            // false and leaves its successor in flight, and the gap as it was.
             if (enVol?.prise === prise) {
                 enVol = null
+                ecartCourantMs = if (echec) ecartElargi() else ecartMinimalMs
                 return true
             }
             return false
         }
     }
+
+    /** Double de l'écart courant, borné par [ecartMaximalMs] ; à appeler sous [verrou]. */
+    private fun ecartElargi(): Long =
+        // Compared before doubling, so a very large gap cannot overflow.
+        if (ecartCourantMs > ecartMaximalMs / 2) ecartMaximalMs else ecartCourantMs * 2
 
     /** Âge de [depuis] vu de [maintenant], saturé ; tolère un saut d'horloge. */
     private fun age(maintenant: Long, depuis: Long): Long = when {
